When a matching device is detected at startup, the app switches the system "sound effects" setting off, and it can never switch it back on. It does not remember that it changed the setting, so it cannot undo the change later. It also writes the setting even when sound effects are already off. On a device that matches both the Dolby and the DTS conditions, it writes the same value twice.

The app should change the setting only when it is actually on, and at most once per run. It should remember that it made the change, and offer a way to put the setting back on.

Today `notify` runs two independent checks, `hasDolby()&&isXm2()` and `hasDTS()&&isRY()`. Each branch shows its own toast and calls `Settings.System.putInt` with `SOUND_EFFECTS_ENABLED` set to 0. The existing comment already admits the consequence: a device matching both gets both toasts and the same setting written twice. Nothing reads the setting first, so a device whose sound effects are already off still gets written to. Nothing records that the write happened.

The missing piece is the way back. The class turns a user-facing system setting off on the user's behalf, and the only caller runs `Device_Util.notify(getApplicationContext())` from the main activity. Once the setting is 0, the program has no knowledge that it was the one that flipped it. So it cannot offer to undo it, for example when the user stops using the app or the conflict no longer matters.

I want `notify` to handle the setting as a single decision. First I evaluate both conflicts into local booleans. If either holds, one helper disables sound effects. That helper only writes when `Settings.System.getInt` reports the setting as on. Only when `putInt` reports success does it store a flag in the app's private `SharedPreferences`. A public `restoreSoundEffects(Context)` then checks that flag. If it is set, it writes 1 back and clears the flag. It returns whether it actually restored anything, so a caller can tell the user or ignore it. I also expose `isSoundEffectsEnabled(Context)`, because the helper needs that read anyway and callers probably want to show the current state next to a restore option.

I considered keeping the remembered state in a static field instead of preferences. The process can be killed between `notify` and any later restore, and a static field would lose the fact that the app changed the setting. Preferences survive that. They also work fine with the application context the caller already passes. A second option was to store the previous numeric value and write it back verbatim. The setting is effectively on or off, and the helper only writes when it reads non-zero, so a boolean "we turned it off" flag carries the same information and is simpler to reason about.

The default for `getInt` matters. If the setting is missing from the system table, I pass 1 as the default, which treats it as on. That keeps today's behaviour for such devices: the setting gets written to 0 and the write is recorded. Defaulting to 0 would silently stop the app from acting on devices that never populated the value.

The toasts stay as they are. The Dolby toast still comes before the write, and the DTS toast still comes after it, and each conflict still produces its own toast. A device matching both therefore still sees both messages in the same order. I deliberately do not suppress the toast when the setting is already off. The messages are the only feedback about the detected effect, and hiding them is not part of this task.

Take a device where `hasDolby()` and `isXm2()` are true, `hasDTS()&&isRY()` is false, and sound effects are on. Today it gets the `close_dubi` toast and one write of 0. With the new lines it gets the same toast and the same single write of 0, plus the stored flag. A later `restoreSoundEffects` writes 1 and returns true. Take a second device matching both conditions, with sound effects already 0. Today it gets two toasts and two writes of 0. With the new lines it gets the same two toasts, no write at all, and no flag. A later `restoreSoundEffects` returns false and leaves the setting alone, which is right because the app did not turn it off.

There are a few edge cases. If `putInt` fails, for instance because the write-settings permission is missing, the flag is not stored. Restore will then not try to turn on something the app never turned off. If restore's own `putInt` fails, the flag is kept so a later attempt can retry. If the user turns sound effects back on by hand after `notify` ran, the flag is still set. The next `notify` sees the setting on, writes 0 again, and the flag stays set, which is consistent. The one imperfect case is a user who re-enables and then disables the setting themselves: restore would still turn it on. That case is acceptable, since the user asked for restoration explicitly.

Detection itself is untouched. `hasDolby`, `hasDTS`, `isXm2` and `isRY` keep their names, signatures and matching rules, as does `getMessage`. Each conflict still needs both of its checks to hold before anything happens. Evaluating both conditions up front means `hasDTS()` now runs even when the Dolby pair matched. Before, it also ran in that case, because the two `if` statements were independent, so the amount of effect querying is the same.

There are several other things to change. The preferences need an import for `SharedPreferences`, and a private file name and key, kept as constants so the two methods cannot drift apart. The comment inside `notify` describing the double write becomes false, so it has to say that the setting is written at most once and only while on. The file header comment should mention that the write is remembered and can be undone. The caller's single `notify` line keeps compiling and keeps its effect on devices with the setting on. Wiring a restore action into an activity is probably a follow-up outside this class.

Tests should pin down a few things. When neither conflict holds, `notify` writes nothing and stores no flag. With the setting on and one conflict, there is exactly one write of 0 and the flag is set. With both conflicts, there are two toasts and still one write. With the setting already 0, there is no write and no flag. `restoreSoundEffects` should return false without a flag, and return true, write 1 and clear the flag when one is stored. A second call should return false.

All of this stays within the class's own purpose: it already owns the decision to switch sound effects off. Keeping the matching ability to switch them back on in the same class means the detection, the write and its undo are all described in one place.

@@ -1,6 +1,8 @@
 /*
  * Detects certain device audio effects and models, and on matching devices turns the system
- * sound-effects setting off while telling the user. The two effect probes walk
+ * sound-effects setting off (once, and only while it is on) while telling the user. The app
+ * remembers that it made this change so restoreSoundEffects can switch the setting back on.
+ * The two effect probes walk
  * AudioEffect.queryEffects() and match one descriptor field against a fixed string. notify pairs
  * each probe with a Build check before writing to Settings.System. getMessage formats Build fields
  * for diagnostics.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +21,9 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class Device_Util {
+	
+	private static final String PREFS_NAME="device_util";
+	private static final String KEY_SOUND_EFFECTS_DISABLED="sound_effects_disabled";
 	
 	public static Boolean hasDolby(){
 		Boolean b=false;
@@ -57,22 +63,53 @@
 	}
 	
 	public static void notify(Context context){
-		// The two checks are independent, so a device matching both gets both toasts and the same
-		// setting written twice. Writing Settings.System values needs the write-settings
-		// permission.
-		if(hasDolby()&&isXm2()){
+		// The two checks are independent, so a device matching both gets both toasts. The setting
+		// is written at most once per call and only while it is still on; a successful write is
+		// remembered so restoreSoundEffects can undo it. Writing Settings.System values needs the
+		// write-settings permission.
+		boolean dolbyConflict=hasDolby()&&isXm2();
+		boolean dtsConflict=hasDTS()&&isRY();
+		if(dolbyConflict){
 			ToastUtils.makeToast(context, 
 					context.getString(R.string.close_dubi), 
 					Gravity.CENTER);
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
 			}
-		if(hasDTS()&&isRY())
+		if(dolbyConflict||dtsConflict)
+			disableSoundEffects(context);
+		if(dtsConflict)
 		{
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
 			ToastUtils.makeToast(context, 
 					context.getString(R.string.close_dts), 
 					Gravity.CENTER);
 		}
+	}
+	
+	public static boolean isSoundEffectsEnabled(Context context){
+		// A missing value counts as on, so such devices are still switched off as before.
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1)!=0;
+	}
+	
+	public static boolean restoreSoundEffects(Context context){
+		// Only switches the setting back on if this class switched it off; the flag is kept when
+		// the write fails so a later call can retry.
+		SharedPreferences prefs=getPrefs(context);
+		if(!prefs.getBoolean(KEY_SOUND_EFFECTS_DISABLED, false))
+			return false;
+		boolean restored=Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+		if(restored)
+			prefs.edit().remove(KEY_SOUND_EFFECTS_DISABLED).commit();
+		return restored;
+	}
+	
+	private static void disableSoundEffects(Context context){
+		if(!isSoundEffectsEnabled(context))
+			return;
+		if(Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0))
+			getPrefs(context).edit().putBoolean(KEY_SOUND_EFFECTS_DISABLED, true).commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static String getMessage(){
